The default-argument helpers in PasswordResetFlowModel.Defaults read only bit 0 of the mask and ignore every other bit. A mask that names parameters these methods do not have, such as 2, 3 or a negative value, is accepted without complaint. With bit 0 clear, whatever direction was passed, often null, goes straight to the page switch. The helpers should refuse such masks with a clear error that names the function, before any page is shown. Today a bad call site quietly becomes an odd navigation or a failure deep inside the screen. Valid masks (0 and 1) must keep working as they do now.

Each of the four helpers in Defaults works the same way. If obj is non-null it throws an UnsupportedOperationException whose message names the function. Then, if (i & 1) != 0, it swaps the direction for Direction.FORWARD. Finally it calls the matching show method on the model. The only thing read from i is bit 0. Every other bit has no effect, so the helpers accept any int as long as bit 0 means what the caller wants.

That is the weakness. The mask is meant to say which of the declared parameters were left out, and these methods declare exactly one, direction. A mask with any other bit set is a malformed call. The helpers still act on it. Take i = 2 with a null direction: bit 0 is clear, so the null goes through unchanged to showPasswordPage. On the implementing screen the direction parameter is probably non-nullable, so the failure would come from inside the activity and not at the bad call. Take i = 3: the helper takes the FORWARD branch and shows the page as if nothing were wrong. The stray bit goes unnoticed, and any later change to what the caller meant is hidden.

I want the helpers to reject any mask that has a bit other than bit 0, with an IllegalArgumentException that says the mask is unknown and names the function. The existing messages name the function too. The check is the same in all four helpers, so I put it once in a private static method inside Defaults and call it from each helper with that helper's function name. Four copies of a bit test and a throw would be four places to drift apart, and the class is final and holds only statics, so a private helper fits there. The test itself is (i & ~1) != 0. It catches every higher bit, and because ~1 has the sign bit set, it catches negative masks too.

I considered doing the check before the obj test, but I keep the current order. The javadoc already promises that a non-null obj always throws before any page is shown. Callers or tests may rely on getting UnsupportedOperationException in that case whatever the mask. So the obj branch stays first, the mask check comes second, and the bit 0 substitution and the delegation follow unchanged. A call with both a non-null obj and a bad mask still gets the UnsupportedOperationException it gets today.

I also considered treating a null direction as "use FORWARD" no matter what the mask says. That would blur the meaning of the mask, and a null passed with i = 0 is a separate question from which bits are valid. It is not what this fix is about, so the pass-through for i = 0 stays as it is.

Here are two examples with the new lines. With showSmsPage$default(model, null, 1, null), the obj test passes, 1 & ~1 is 0 so the mask is accepted, bit 0 is set, and showSmsPage receives Direction.FORWARD, exactly as now. The ScanSectionExtensionsKt code calls all four helpers in just this shape, with a null direction, mask 1 and a null obj, so those calls behave the same as before. With showPasswordPage$default(model, null, 2, null), the code today calls showPasswordPage(null). The new code throws IllegalArgumentException("Unknown default argument mask 2 for function: showPasswordPage") and no page switch happens. A mask of 0 with a real direction, say Direction.FORWARD, still passes that direction through unchanged.

The comments have to follow the code. The file header says each helper checks the mask and falls back to FORWARD. It should now say the helpers reject bits other than bit 0 and fall back only when bit 0 is set. The javadoc on showPasswordPage$default describes only i = 1 and i = 0, so it needs a sentence about other bits and must keep saying that obj is checked first. The three short javadocs that point back to "the same mask rule" should say that the rule includes the rejection, so nobody reads them as the old, looser rule.

For tests, I would pin down these cases for each of the four helpers. Mask 1 with a null direction calls the right show method with FORWARD. Mask 0 with a given direction passes that same value through. Masks 2, 3 and -1 throw IllegalArgumentException whose message contains the function name, and the model's show method is never called. A non-null obj with mask 2 still throws UnsupportedOperationException, which proves the order of the checks is unchanged. A mock or a small recording implementation of PasswordResetFlowModel is enough to check which show method ran and with what argument.

Nothing outside Defaults changes. The interface methods, getEmailToken and the inherited navigation, banner and bottom bar contracts stay the same. The helper is private, so no new name reaches callers, and the implementing screen is unaffected. The only difference a caller can see is the new exception for masks that were never valid. Every call site that passes 0 or 1 behaves as it does today.

@@ -2,8 +2,8 @@
  * Describes the password-reset flow, which exposes an email token and four page switches
  * (password, SMS, success and token expired), each taking a Direction. It hosts navigation, a
  * banner and a bottom bar for a PasswordResetPage. The nested Defaults helpers let callers leave
- * out the direction. Each helper checks the mask, falls back to Direction.FORWARD and then
- * delegates to the matching show method.
+ * out the direction. Each helper rejects mask bits other than bit 0, checks bit 0, falls back to
+ * Direction.FORWARD when it is set and then delegates to the matching show method.
  */
 package app.flow.password;
 
@@ -26,14 +26,27 @@
     // Static helpers for calls that rely on default arguments.
     public static final class Defaults {
         /**
+         * Only bit 0 of a mask stands for an argument (direction). Any other bit, including the
+         * sign bit of a negative mask, names a parameter these helpers do not have, so the call is
+         * rejected instead of silently passing the given direction through.
+         */
+        private static void requireKnownMask(int i, String function) {
+            if ((i & ~1) != 0) {
+                throw new IllegalArgumentException("Unknown default argument mask " + i + " for function: " + function);
+            }
+        }
+
+        /**
          * Bit 0 of i means the direction argument was left out, so i = 1 replaces it with FORWARD
-         * and i = 0 passes it through unchanged. A non-null obj always throws before any page is
-         * shown.
+         * and i = 0 passes it through unchanged. Any other bit throws IllegalArgumentException.
+         * A non-null obj always throws UnsupportedOperationException before the mask is looked at
+         * or any page is shown.
          */
         public static void showPasswordPage$default(PasswordResetFlowModel passwordResetFlowModel, Direction direction, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showPasswordPage");
             }
+            requireKnownMask(i, "showPasswordPage");
             if ((i & 1) != 0) {
                 direction = Direction.FORWARD;
             }
@@ -41,12 +54,14 @@
         }
 
         /**
-         * Follows the same mask rule as showPasswordPage$default, delegating to showSmsPage.
+         * Follows the same mask rule as showPasswordPage$default, including the rejection of
+         * unknown bits, delegating to showSmsPage.
          */
         public static void showSmsPage$default(PasswordResetFlowModel passwordResetFlowModel, Direction direction, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSmsPage");
             }
+            requireKnownMask(i, "showSmsPage");
             if ((i & 1) != 0) {
                 direction = Direction.FORWARD;
             }
@@ -54,12 +69,14 @@
         }
 
         /**
-         * Follows the same mask rule, delegating to showSuccessPage.
+         * Follows the same mask rule, including the rejection of unknown bits, delegating to
+         * showSuccessPage.
          */
         public static void showSuccessPage$default(PasswordResetFlowModel passwordResetFlowModel, Direction direction, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showSuccessPage");
             }
+            requireKnownMask(i, "showSuccessPage");
             if ((i & 1) != 0) {
                 direction = Direction.FORWARD;
             }
@@ -67,12 +84,14 @@
         }
 
         /**
-         * Follows the same mask rule, delegating to showTokenExpiredPage.
+         * Follows the same mask rule, including the rejection of unknown bits, delegating to
+         * showTokenExpiredPage.
          */
         public static void showTokenExpiredPage$default(PasswordResetFlowModel passwordResetFlowModel, Direction direction, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showTokenExpiredPage");
             }
+            requireKnownMask(i, "showTokenExpiredPage");
             if ((i & 1) != 0) {
                 direction = Direction.FORWARD;
             }
